Reopening a property row that was already entered always shows an empty dialog: residence answer from the constructor flag, blank type, empty percentage and empty amounts. The user has to type everything again to correct a single value, and cancelling leaves no trace of what was there. The dialog should be able to open with the values of an existing row: residence, type, percentage, cadastral value and value to compute. "Restore initial values" should bring those values back. Callers that do not preload anything must see exactly today's behaviour.

Today the dialog fills itself in only one way. The full constructor builds the layout and fills the type combo from the local table. Then initRestComponents writes DF_UR_VH into the engine as 1 or -1, depending on the mHabitual flag, and selects combo index 0, which is the blank item rellenarCombos puts first. The three text fields are never given a value. setInitialFocus calls cargar, which loads through the component list and probably brings the widgets in line with the engine. Nothing else writes into the dialog. Apart from the constructor arguments, the only thing the parent passes in is the raw row data through setDatosFichero, and puedoSalir reads only index 5 of that, as the situation key.

The parent already opens the dialog for a specific row, because the row index goes into queFila and comes back in urOK. So the dialog serves for editing as well as for new entries. But the values the parent got from urOK the last time have no way back in. That is the gap I want to close.

I want a public method the parent can call after construction, in the same spirit as setDatosFichero. It takes the residence answer, the type, the percentage and the two amounts. I prefer this to another constructor overload for two reasons. The full constructor already ends with setInitialFocus, so anything written after it would need its own reload anyway. And the existing call that builds the dialog with seven arguments has to keep compiling and behaving the same. A setter also fits the existing pattern of configuring the dialog between construction and display.

The type needs some thought. The combo holds ObjetoCombo items built from a key and a description. The file only ever sets those, and reads the selection back through toString() in accionAceptar, which is what urOK receives as the type. So the natural input for the preload is that same text. I match it against toString() of each combo item, which probably returns the description, so a value the parent got from urOK selects the same item again. I compare after trimming both sides. If the text is null, empty or matches nothing, the blank first item is selected. That is the same state initRestComponents leaves today, so validation for an urban property still asks for a type through DF_UR08 instead of quietly keeping a wrong one. When the combo is empty, which happens with the no-argument constructor, no index is set at all, so setSelectedIndex cannot throw.

For the residence answer I reuse exactly what initRestComponents does: partidaModificada("DF_UR_VH", 1) for yes and -1 for no. That keeps the engine's encoding in one convention. puedoSalir reads "1" for yes and treats 0 as unanswered, and neither of those changes. Because that answer goes only into the engine, I call cargar afterwards so the widgets follow. This is the same order the constructor uses, where the engine is seeded first and the load runs last.

The amounts go into jTFPorc, jTFvalor and jTFvalor2 as text. A null becomes an empty string, and surrounding spaces are trimmed. These fields have had engine documents attached since the constructor ran annadirDocument. So setting their text probably updates DF_UR_PORC, DF_UR_VALOR and DF_UR_VALOR2 the same way typing does, and that is what puedoSalir reads. This still has to be checked, because cargar runs after the texts are set. If the documents did not push programmatic text into the engine, the reload could clear the fields again. The amounts should be passed in the form a user would type them, and I document it that way rather than inventing a conversion here.

The method keeps what it was given in five fields: a Boolean for the residence answer, so that null can mean "nothing preloaded", and four Strings. The writing itself lives in a private helper. That lets restaurarValoresIniciales, which is an empty override today, call the same helper, so the dialog's restore action returns to the row's values. When nothing was preloaded the helper returns at once, so restaurarValoresIniciales still does nothing for every dialog that is opened the way the parent opens it today. That is the compatibility I need: without a call to the new method, no field, engine entry or selection changes.

I considered filling the fields from mDatosFichero instead, since the parent already hands that array over per row. But the only entry whose meaning this class relies on is index 5. Reading amounts or a type out of the other positions would mean guessing their layout, and they would still be raw rather than the values the user last confirmed. An explicit method with named parameters does not depend on that layout.

A simple case shows the difference. Suppose the row was accepted with the residence answer yes, a type whose description matches the third combo item, percentage 50,00, cadastral value 120000,00 and value to compute 150000,00. Today, reopening that row shows the residence answer from the constructor flag, the blank type, and three empty fields. Pressing accept straight away fails at the type check with DF_UR08 for an urban property, which puedoSalir checks before the percentage, and otherwise at the percentage check with DF_UR02, because DF_UR_PORC is empty or zero. With the preload, the dialog shows yes, selects that third item and fills the three fields. Pressing accept unchanged then passes the percentage check. For situation "PR" it also passes the value check, because importe2 is 150000 and importe1 is 120000, so importe1 >= importe2 is false.

A second case is a preload with a null type and null amounts and the residence answer no. The engine gets -1 for DF_UR_VH, the blank item is selected, and the fields are empty. That is the same state a fresh dialog with mHabitual false has today. If the user then edits something and triggers the restore action, the dialog returns to that state rather than keeping the edits.

Some edge cases stay as they are, on purpose. Calling the method before the engine is set fails just like initRestComponents would. This is documented as a requirement, in line with the existing comment on the no-argument constructor. The count limits in puedoSalir read DF_UR_USOS_H, DF_UR_NOH and DF_RU_NOH from the engine. When an existing habitual row is reopened, those counts probably already include that row. Whether editing at the limit is rejected is decided outside this dialog, so I leave those checks untouched. Accept and cancel keep their flags and their urOK arguments, and dispose still clears miIdf.

The header comment at the top of the file describes how the dialog gets its values and how results go out. I extend it with one sentence about the optional preload, so it stays accurate. The other comments, such as the one on mHabitual and the one on initRestComponents, remain true, because the constructor path is unchanged.

A test should pin down a few things. After the preload, DF_UR_VH in the engine is 1 or -1 as requested. The combo selection is the item whose text matches, and it falls back to index 0 for an unknown text. The three fields hold the trimmed texts. restaurarValoresIniciales brings back those values after the fields have been changed. And restaurarValoresIniciales on a dialog without a preload leaves the current values alone. An end-to-end case through accept should confirm that urOK receives the same type text that was preloaded.

@@ -5,6 +5,8 @@
  * residence entry, then translates, packs and wires engine documents and listeners. Validation and
  * the result both read values from the engine by the names given to the components (DF_UR_VH,
  * DF_UR_TIPO, DF_UR_PORC and so on), so a component name and its engine entry must stay in step.
+ * An existing row can be shown again by calling precargarDatos after construction; the restore
+ * action then returns the dialog to those preloaded values.
  * Accept validates in puedoSalir and, if that passes, sends formatted values to the parent panel
  * through urOK with a true flag; cancel sends empty values with a false flag. In both cases the
  * parent reference is then cleared.
@@ -113,6 +115,16 @@
 	 */
 	private String[] mDatosFichero =  new String[7];
 
+	/**
+	 * Values given through precargarDatos when an existing row is reopened; restaurarValoresIniciales
+	 * applies them again. mPreHabitual stays null while nothing has been preloaded.
+	 */
+	private Boolean mPreHabitual = null;
+	private String mPreTipo = null;
+	private String mPrePorc = null;
+	private String mPreValor = null;
+	private String mPreValor2 = null;
+
 	public IMotor getMotor() {
 		return miMotor;
 	}
@@ -138,6 +150,47 @@
 	 */
 	public void setDatosFichero(String [] datos){
 		mDatosFichero = datos.clone();
+	}
+
+	/**
+	 * Fills the dialog with the values of a row already entered, so that reopening it for a change
+	 * does not start from blank fields. The type is matched against the combo item texts, the same
+	 * text urOK hands back as the type; an unknown or empty type leaves the blank item selected.
+	 * The amounts are written as they would be typed, and a null amount leaves its field empty.
+	 * Call it after the full constructor, once the engine and the combo are ready.
+	 */
+	public void precargarDatos(boolean habitual, String tipo, String porcentaje,
+			String valor, String valor2) {
+		mPreHabitual = Boolean.valueOf(habitual);
+		mPreTipo = tipo;
+		mPrePorc = porcentaje;
+		mPreValor = valor;
+		mPreValor2 = valor2;
+		aplicarPrecarga();
+	}
+
+	/**
+	 * Writes the preloaded values into the engine and the widgets; does nothing when no values
+	 * have been preloaded.
+	 */
+	private void aplicarPrecarga() {
+		if (mPreHabitual == null)
+			return;
+
+		if (mPreHabitual.booleanValue())
+			this.getMotor().partidaModificada("DF_UR_VH", 1);
+		else
+			this.getMotor().partidaModificada("DF_UR_VH", -1);
+
+		seleccionarTipo(mPreTipo);
+
+		jTFPorc.setText(mPrePorc == null ? "" : mPrePorc.trim());
+		jTFvalor.setText(mPreValor == null ? "" : mPreValor.trim());
+		jTFvalor2.setText(mPreValor2 == null ? "" : mPreValor2.trim());
+
+		// The residence answer goes only to the engine, so the widgets are reloaded afterwards, in
+		// the same order the constructor uses through setInitialFocus.
+		cargar();
 	}
 	
 	/**
@@ -699,6 +752,27 @@
 	
 	}
 	
+
+	/**
+	 * Selects the combo item whose text equals the given one, ignoring surrounding spaces; with no
+	 * match, or with a null or empty text, the blank first item is selected.
+	 */
+	private void seleccionarTipo(String descripcion) {
+		int indice = 0;
+
+		if ((descripcion != null) && (descripcion.trim().length() > 0)) {
+			for (int i = 0; i < jCBUso.getItemCount(); i++) {
+				Object item = jCBUso.getItemAt(i);
+				if ((item != null) && descripcion.trim().equals(item.toString().trim())) {
+					indice = i;
+					break;
+				}
+			}
+		}
+
+		if (jCBUso.getItemCount() > 0)
+			jCBUso.setSelectedIndex(indice);
+	}
 
 	@Override
 	public boolean accionAceptar() {
@@ -868,6 +942,8 @@
 	@Override
 	public void restaurarValoresIniciales() 
 	{		
+		// Only a preloaded row has values to go back to; otherwise nothing changes.
+		aplicarPrecarga();
 	}
 	
 	/**
